The step screen keeps polling the step service every few seconds even while it is in the background, so it makes remote calls and updates labels nobody can see. Polling should pause while the screen is hidden, and the count should refresh at once when the user returns.

At present, once the service connects, `onServiceConnected` posts message 0 on `pollHandler`. `StepPollCallback` reposts it every `pollDelayMillis` (3000 ms), whether or not the read worked. Nothing stops this loop except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `onPause` only logs, and `onResume` only rebuilds the chart lists through `loadChartData(1)`. So while another screen, such as history, settings or ranking, is on top, or the app is in the background, the activity keeps calling `getCurrentTimeSportStep` over the binder and keeps setting text on hidden views.

The lifecycle pair is the natural place to fix this. In `onPause` I remove pending message 0 from `pollHandler`. In `onResume`, if `sportStepService` is already connected, I read the current count, call `updateStepCount()`, and post message 0 again, so the loop resumes with fresh labels instead of waiting one full delay. I could drive this through the unused `isPolling` field, but it would then also have to be kept right in `onServiceConnected` and in the callback. Calling `removeMessages(0)` just before reposting in `onResume` is simpler and also prevents a second loop if the connection arrived before that resume. A `RemoteException` in the resume read is handled as `onServiceConnected` handles it: the trace is printed and the loop is still scheduled.

Edge cases: the first `onResume` normally runs before the binding completes. `sportStepService` is then null, nothing is scheduled there, and `onServiceConnected` starts the loop as it does today. If the service connects while the screen is already paused, that loop runs until the next resume, which replaces it. I accept that rare case. `onDestroy` still clears everything, so teardown is unchanged.

For example, suppose the user opens the history screen for five minutes. Today that causes roughly 100 polls. With the change there are none, and on return a count that rose from 1200 to 1500 shows as 1500 immediately. A test should check that no message 0 is pending after `onPause`, and that exactly one is pending after `onResume` once the service is set.

@@ -442,6 +442,19 @@
 		// Runs every time the screen comes to the front, so the chart lists are rebuilt for the
 		// user's own data (type 1).
 		loadChartData(1);//默认加载自己数据
+		// Polling stops in onPause; once the service is connected, read the count at once and
+		// start the loop again so the labels are fresh when the screen returns.
+		if (sportStepService != null) {
+			try {
+				currentStep = sportStepService.getCurrentTimeSportStep();
+				updateStepCount();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			// Drop any pending poll first so only one loop runs.
+			pollHandler.removeMessages(0);
+			pollHandler.sendEmptyMessageDelayed(0, pollDelayMillis);
+		}
 	}
 
 	@Override
@@ -640,6 +653,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e(TAG, "fuck_step_life： onPause");
+		// Stop polling while the screen is not visible; onResume starts it again.
+		pollHandler.removeMessages(0);
 	}
 
 	/**
